The main screen always lands on the homepage tab. When the activity is recreated, for example after rotation or a return from the background after the process was killed, whatever tab the user was on is lost and the homepage comes back. Other parts of the app also have no way to open the main screen directly on the course or mine tab. A tab switch posted by an event before the first-install dialog is accepted is overwritten by the homepage once it is.

Please remember the selected tab across recreation. Launches should be able to name the tab to open (0 homepage, 1 course, 2 mine) through the `tab_index` extra, `MainActivity.EXTRA_TAB_INDEX`. This should work both for a fresh launch and for an intent delivered to the running activity. Early switch requests should be honoured instead of dropped.

Today the first tab is fixed. privacyAgree starts the login service and then calls setTabSelection(0) unconditionally. The activity never overrides onSaveInstanceState, so mCurrentIndex is not preserved. initView already handles one half of recreation: when savedInstanceState is non-null it re-finds the three fragments under "page0", "page1" and "page2". firstInstallTip then leads back into privacyAgree. That makes setTabSelection hide every restored fragment and show the homepage, and mCurrentIndex goes back to 0.

Take a user who is on the mine tab and rotates the device. The mine fragment is restored by tag, and then it is hidden. The homepage is shown and the status bar goes back to light mode. With the remembered index the same rotation calls setTabSelection(2). The restored mMineFragment is not null, so it is shown again and getUserInfo refreshes it. The user stays where they were.

The second gap is that nothing outside the file can choose a start tab. The ways to reach course or mine from elsewhere are the two EventBus handlers, showTabCourse and showTabMine, and the homepage callback, and those need an activity that is already alive. An intent extra is the natural addition here. It is stable, it survives being put into a notification or a pending intent, and the activity reads it itself. Callers must spell the extra out, so it becomes a public constant, EXTRA_TAB_INDEX with value "tab_index". The saved-state key stays private because only this class writes and reads it.

The third gap comes from the first-install dialog. Until the user taps continue, privacyAgree has not run. If showTabCourse arrives in that window, setTabSelection(1) runs right away and adds the course fragment. Then privacyAgree calls setTabSelection(0) and the request is silently lost. I want one rule for every tab request: before the start tab is chosen, a request replaces the start tab; afterwards, it switches as today. A boolean, mTabsReady, set right after the first setTabSelection in privacyAgree, tells the two phases apart. mStartIndex holds the pending choice. A private requestTab applies the rule and keeps the existing "skip if already current" comparison once the tabs are ready.

So the start tab is decided in initView, where savedInstanceState is at hand. After recreation the saved index wins over the launch intent, because the intent is the one that originally started the activity and would otherwise send the user back to a tab they had left. On a fresh create the intent extra is read with 0 as fallback. privacyAgree then calls setTabSelection(mStartIndex) in place of the literal 0 and marks the tabs ready.

Values from outside need validating. setTabSelection accepts any int, and for an index outside 0 to 2 showTab does nothing, which leaves every page hidden. A bad extra must not produce an empty screen, so every value from an intent or a bundle goes through validTabOr, which keeps 0 to 2 and otherwise returns the fallback. A launch with tab_index 5 therefore opens the homepage, as today. The saved value gets the same check. The homepage callback passes an index straight to setTabSelection, so mCurrentIndex could in principle hold something odd when state is saved, and it would be clamped back to 0 on restore.

onNewIntent covers an intent delivered to a running instance. Whether that happens depends on the launch mode, which is probably set in the manifest, but handling it costs little. There the fallback is -1 rather than 0. An intent without the extra, or with a bad one, should leave the current tab alone rather than jump to the homepage. Only a valid index is passed to requestTab. I also call setIntent so getIntent reflects the latest delivery.

onSaveInstanceState needs one subtlety. If the state is saved while the first-install dialog is still up, mCurrentIndex is just its initial 0 and no tab has been selected. Saving it would throw away a pending start tab from the launch intent. So it saves mStartIndex while mTabsReady is false and mCurrentIndex afterwards.

I considered restoring the tab directly in initView by calling setTabSelection there. That would break the existing ordering, where tab selection, permissions and the update check all wait for the first-install dialog. The comment in initView states that ordering explicitly. Deferring through mStartIndex keeps it.

I also considered making onClick go through requestTab, but I left it alone. A tap is a direct user action on a visible tab bar and already behaves sensibly. The handlers that change are the two EventBus ones.

The change in those handlers is visible. showTabCourse and showTabMine no longer switch immediately before the dialog is accepted. They record the tab, and privacyAgree opens it. After the dialog they behave exactly as now: they switch only when the tab differs from mCurrentIndex. Because the handlers now delegate, their explanatory comment needs a sentence about the early case. The class header says privacyAgree "selects tab 0", and that becomes false, so it has to describe the start tab and where it comes from.

Both fields are instance state, so recreation resets mTabsReady to false and mStartIndex is recomputed in initView before privacyAgree runs again. The recreated activity goes through the same path as a first launch. Existing callers are unaffected. The test that builds the activity with setup() passes no extra and no saved state, so the start tab is still 0. The back-key and permission-result tests do not touch tab selection.

A test should pin down several cases. Launch with tab_index 2 while FIRST_INSTAL_DIALOG is already true, and the mine tab should be selected. Launch with tab_index 1, recreate, and course should still be showing with no duplicate fragment under "page1". Out-of-range values 5 and -1 should fall back to the homepage. A new intent without the extra should leave the current tab unchanged. Posting showTabMine before continueInstall should result in the mine tab once the dialog is accepted.

@@ -4,8 +4,11 @@
  * single transaction. initView binds the views, re-finds fragments by their "page"+index tags
  * after recreation, then calls firstInstallTip. That call either shows a delayed first-install
  * dialog or goes straight to privacyAgree, which does the login-expiry check, starts the login
- * service, selects tab 0, requests permissions and checks for updates. EventBus events delivered
- * on the main thread can switch tabs or dismiss the shared logout dialog. Two back presses within
+ * service, selects the start tab, requests permissions and checks for updates. The start tab is
+ * the one showing before recreation, else the EXTRA_TAB_INDEX of the launching intent, else 0.
+ * EventBus events delivered on the main thread and new intents carrying that extra can switch
+ * tabs (or, before the start tab is selected, replace it); events can also dismiss the shared
+ * logout dialog. Two back presses within
  * 2000 ms exit the app.
  */
 package com.torbetro.guangdongyaoxie;
@@ -77,10 +80,27 @@
     private MineFragment mMineFragment;
 
     /**
+     * Intent extra naming the tab to open: 0 = homepage, 1 = course, 2 = mine. Read when the
+     * activity is created and again in onNewIntent; values outside 0–2 are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
      * 0 = homepage, 1 = course, 2 = mine; the click and event handlers compare against it so they
      * skip reselecting the current tab.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Tab that privacyAgree selects first: the saved tab after recreation, otherwise the intent
+     * extra, otherwise 0. Tab requests that arrive before the tabs are ready overwrite it.
+     */
+    private int mStartIndex = 0;
+    /**
+     * Becomes true once privacyAgree has selected the start tab; until then tab requests from
+     * events or new intents are remembered instead of applied.
+     */
+    private boolean mTabsReady = false;
     private static final int REQUEST_PERMISSION_ALL_NEEDED = 0;
     private List<String> planToRequestPermissions;
     private List<String> notPassedPermissions = new ArrayList<>();
@@ -124,6 +144,11 @@
             mHomepageFragment = (HomepageFragment) fragmentManager.findFragmentByTag("page0");
             mCourseFragment = (CourseFragment) fragmentManager.findFragmentByTag("page1");
             mMineFragment = (MineFragment) fragmentManager.findFragmentByTag("page2");
+            // The tab that was showing when the state was saved wins over the launch intent, so
+            // recreation does not jump back to the homepage.
+            mStartIndex = validTabOr(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0), 0);
+        } else {
+            mStartIndex = readTabIndex(getIntent(), 0);
         }
 
         // Tab selection, permissions and the update check all wait until the user has passed the
@@ -145,7 +170,8 @@
 
         startService(new Intent(this, LoginCheckService.class));
 
-        setTabSelection(0);
+        setTabSelection(mStartIndex);
+        mTabsReady = true;
 
         planToRequestPermissions = Arrays.asList(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -212,6 +238,14 @@
                 mImgUpdate.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first-install dialog is passed no tab has been selected yet, so the pending
+        // start tab is kept instead of the initial mCurrentIndex.
+        outState.putInt(STATE_CURRENT_INDEX, mTabsReady ? mCurrentIndex : mStartIndex);
     }
 
     /**
@@ -416,17 +450,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showTabCourse(EventCenter.showTabCourse ms) {
         // Lets other screens switch tabs by posting an event; like onClick, it skips the switch
-        // when that tab is already selected.
-        if (mCurrentIndex != 1) {
-            setTabSelection(1);
-        }
+        // when that tab is already selected. Before the tabs are ready the request becomes the
+        // start tab instead.
+        requestTab(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showTabMine(EventCenter.showTabMine ms) {
-        if (mCurrentIndex != 2) {
-            setTabSelection(2);
-        }
+        requestTab(2);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab extra leaves the current tab alone.
+        int index = readTabIndex(intent, -1);
+        if (index >= 0) {
+            requestTab(index);
+        }
+    }
+
+    private void requestTab(int index) {
+        if (!mTabsReady) {
+            mStartIndex = index;
+        } else if (mCurrentIndex != index) {
+            setTabSelection(index);
+        }
+    }
+
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return validTabOr(intent.getIntExtra(EXTRA_TAB_INDEX, fallback), fallback);
+    }
+
+    private static int validTabOr(int index, int fallback) {
+        return index >= 0 && index <= 2 ? index : fallback;
     }
 
     @Override
